A user's sample details can be loaded for one order or for one sample, and the whole set can be replaced, but there is no way to read the whole set back. A screen that wants everything for a user has to know every order id and ask once per order. Let the query task load all of a user's sample details when it is built with mode 3: the key argument is ignored and may be null, and only the user id filters. Modes 0, 1 and 2 must behave exactly as they do now.

The task class picks its job from an integer mode. Mode 0 reads sample details by order id, mode 1 reads them by sample id, and mode 2 replaces everything stored for a user. The asymmetry is the gap: the class can write a user's complete set but can only read slices of it. Anyone who wants the complete set must already hold every order id or sample id, and that is the very information such a query should supply.

Passing an unused mode number today does not help, and it goes wrong in two different ways. Called directly, querySampleDetails sends every mode except 0 to its default branch, whose SQL is sampleId=? AND userId=?. Run in the background, doInBackground sends every mode other than 0 and 1 to the replace job, which treats secondArg as a list. With the four-argument constructor secondArg is a String, so SampleDetailsReplaceTask's cast to List throws a ClassCastException.

An example makes this concrete. Suppose user "u1" has three rows: S1 and S2 under order O1, and S3 under order O2. A task built with a null key, "u1" and mode 3, then asked for querySampleDetails, binds SQL NULL to sampleId. A comparison with NULL never matches, so the list is empty even though three rows exist. With the new branch the only condition is userId=?, bound to "u1", and the list holds S1, S2 and S3.

The number 3 is the natural choice because 0, 1 and 2 are taken and the existing constructor already takes the mode as a plain int. I considered a separate constructor taking only the DAO and the user id, as the replace mode has its own. The replace mode needs one because it stores a list in secondArg; this query stores a String there, just like the other two reads. The existing constructor fits, with the key left null, so I keep the class's surface as it is and document that the key plays no part.

I also considered making a null key mean "all" in modes 0 and 1. That would be a trap. At present a null order id or sample id gives an empty list, and a caller whose id happens to be missing would suddenly receive the user's whole table. An explicit mode keeps that accident impossible and leaves the meaning of null in the old modes untouched.

The bulk of the work lies in how rows are read. The two branches of querySampleDetails each carry their own copy of the same sequence: check for a suspending transaction, run the query, look up seven columns, build a SampleDetailEntity per row, then close the cursor and release the statement. A third branch written the same way would mean a third copy, and any new column would then have to be added in three places with nothing to catch a missed one.

So I move that sequence into one private method, readSampleDetails, which takes the database and an already bound statement. Each branch keeps what really differs, namely its SQL and its bindings, and ends by handing the statement over. The method needs no instance state, so it is static. I stop short of folding the bindings together as well: the new query has one parameter where the others have two, and a general binder would enlarge the change without making the new mode any clearer.

The shared reader has to preserve the order of operations. The suspending-transaction check still comes before the query, the column indexes are still resolved by name with getColumnIndexOrThrow, and the entity constructor still receives sampleId and orderId ahead of the integer id. The list is still sized from the cursor's row count. Returning from inside the try block changes nothing about cleanup, because the finally block closes the cursor and releases the statement before control leaves the method, whether a row fails to read or not.

One existing detail stays as it is: if the suspending check or the query itself throws, the statement has not yet entered the try block and is not released there. That holds in both copies now and will hold in the shared method. Changing it is a separate question about failure handling, and I would rather not slip it into a change that is about adding a read.

In doInBackground, mode 3 has to join mode 1 in returning querySampleDetails. Without that, the direct call would work while execute() still went to the replace job, which is the worse half of today's behaviour. The default branch still opens the transaction and returns null, so mode 2 follows the same route as before. In querySampleDetails I leave the default branch as the sample id query and give mode 3 its own case, so mode 1 keeps landing exactly where it does today.

The existing callers rely on all of this. OrdersDao builds a mode 0 task and calls querySampleDetails on it directly, while ZenbeNorAdapter builds a mode 1 task, executes it and waits for the list. Neither needs to change: the constructor signature, the public fields and the return types are the same, and each mode still runs the same SQL with the same bindings.

Some edge cases are worth settling. A null user id in mode 3 binds as SQL NULL and yields an empty list, which matches the other reads and means a missing login never exposes every user's rows. A non-null key passed with mode 3 is ignored; asking for "O1", "u1" and mode 3 still returns all three rows from the example, and the documentation of firstArg says so. A user with no rows gets an empty list and not null. The new query has no ORDER BY, so, as with the sample id query, callers should not depend on row order.

Several comments become false and have to move with the code. The header speaks of three jobs and of both query modes, the note on the mode field lists only three values, and the description of firstArg says it holds an id in the query modes. The remarks on querySampleDetails and doInBackground spell out which modes go where. The comment in the sample id branch also claims that the column lookup and cleanup follow the same rules as mode 0, which is better said once the lookup really is shared.

A test should use an in-memory database with rows for two users across more than one order. It should pin that mode 3 for "u1" returns every row for "u1" and none for the other user, both through querySampleDetails and through the background path, and that a null user id gives an empty list. It should also check modes 0 and 1 against the same data, comparing every field of the entities, since those two now pass through the shared reader. A null key in modes 0 and 1 should still return nothing, and a mode 2 run should still replace the user's rows.

@@ -1,6 +1,6 @@
 /*
- * Background task with three jobs chosen by mode: loading a user's sample details for one order,
- * loading them for one sample, or replacing all of a user's sample details with a new list. Both
+ * Background task with four jobs chosen by mode: loading a user's sample details for one order,
+ * loading them for one sample, loading all of them, or replacing all of them with a new list. The
  * query modes go through querySampleDetails, which reads the Room database held in the owner DAO's
  * repository. The replace mode hands itself to SampleDetailsReplaceTask inside a transaction on
  * the owner's database. What firstArg and secondArg hold depends on which constructor built the
@@ -24,11 +24,12 @@
 import orders.OrdersDao;
 
 public final class SampleDetailsQueryTask extends AsyncTask {
-    // 0: query by order id, 1: query by sample id, 2: replace sample details
+    // 0: query by order id, 1: query by sample id, 2: replace sample details,
+    // 3: query all of a user's sample details
     public final int mode;
     public final OrdersDao owner;
     /**
-     * An order id or sample id in the query modes; the user id in the replace mode.
+     * An order id or sample id in modes 0 and 1, ignored in mode 3; the user id in the replace mode.
      */
     public final String firstArg;
     /**
@@ -37,8 +38,8 @@
     public final Object secondArg;
 
     /**
-     * Stores the key and the user id for the query modes; the replace mode has its own constructor
-     * below, which puts the list in secondArg.
+     * Stores the key and the user id for the query modes; mode 3 uses only the user id, so its key
+     * may be null. The replace mode has its own constructor below, which puts the list in secondArg.
      */
     public SampleDetailsQueryTask(OrdersDao dao, String firstArg, String userId, int mode) {
         this.mode = mode;
@@ -49,8 +50,8 @@
 
     /**
      * Does blocking database work on the calling thread, and doInBackground calls it on the
-     * worker. Mode 0 filters by order id; every other mode, 1 included, falls to the sample id
-     * query.
+     * worker. Mode 0 filters by order id and mode 3 by the user id alone; every other mode, 1
+     * included, falls to the sample id query.
      */
     public final ArrayList querySampleDetails() {
         int mode = this.mode;
@@ -75,46 +76,26 @@
                 } else {
                     statement.bindString(2, userId);
                 }
-                RoomDatabase db = (RoomDatabase) repo.database;
-                // Room's check that this blocking query is not being run inside a suspending
-                // transaction.
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(db, statement, false, null);
-                ArrayList results;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sampleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleId");
-                    int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-                    int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
-                    int actionRequiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actionRequired");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    // The list is sized to the row count, so it never grows while filling.
-                    results = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String sampleId = cursor.isNull(sampleIdIndex) ? null : cursor.getString(sampleIdIndex);
-                        String orderId = cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex);
-                        String productName = cursor.isNull(productNameIndex) ? null
-                                : cursor.getString(productNameIndex);
-                        String actionRequired = cursor.isNull(actionRequiredIndex) ? null
-                                : cursor.getString(actionRequiredIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String uid = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        // The constructor takes sampleId and orderId ahead of the integer id.
-                        results.add(new SampleDetailEntity(sampleId, orderId, id, productName, actionRequired, status, uid));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
+                return readSampleDetails((RoomDatabase) repo.database, statement);
+            }
+            case 3: {
+                DataListRepository repo = (DataListRepository) owner.repository;
+                String userId = (String) secondArg;
+                // The user id is the only filter and firstArg is ignored. A null user id binds as
+                // SQL NULL and yields an empty list, as in the other query modes.
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
+                        "SELECT * FROM sampleDetailsTbl WHERE userId=?", 1);
+                if (userId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, userId);
                 }
-                return results;
+                return readSampleDetails((RoomDatabase) repo.database, statement);
             }
             default: {
                 DataListRepository repo = (DataListRepository) owner.repository;
                 String userId = (String) secondArg;
-                // Same read as mode 0 with sampleId in place of orderId; the binding, column
-                // lookup and cleanup rules are the same.
+                // Same as mode 0 with sampleId in place of orderId; the binding rules are the same.
                 RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(
                         "SELECT * FROM sampleDetailsTbl WHERE sampleId=? AND userId=?", 2);
                 if (firstArg == null) {
@@ -127,52 +108,62 @@
                 } else {
                     statement.bindString(2, userId);
                 }
-                RoomDatabase db = (RoomDatabase) repo.database;
-                db.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.query(db, statement, false, null);
-                ArrayList results;
-                try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int sampleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleId");
-                    int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
-                    int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
-                    int actionRequiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actionRequired");
-                    int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
-                    results = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idIndex);
-                        String sampleId = cursor.isNull(sampleIdIndex) ? null : cursor.getString(sampleIdIndex);
-                        String orderId = cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex);
-                        String productName = cursor.isNull(productNameIndex) ? null
-                                : cursor.getString(productNameIndex);
-                        String actionRequired = cursor.isNull(actionRequiredIndex) ? null
-                                : cursor.getString(actionRequiredIndex);
-                        String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                        String uid = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-                        results.add(new SampleDetailEntity(sampleId, orderId, id, productName, actionRequired, status, uid));
-                    }
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-                return results;
+                return readSampleDetails((RoomDatabase) repo.database, statement);
             }
         }
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        // Modes 0 and 1 return the queried list; any other mode returns null after the replace has
-        // run.
+        // Modes 0, 1 and 3 return the queried list; any other mode returns null after the replace
+        // has run.
         switch (mode) {
             case 0:
                 return querySampleDetails();
             case 1:
+            case 3:
                 return querySampleDetails();
             default:
                 ((RoomSingleton) owner.database).runInTransaction(new SampleDetailsReplaceTask(this));
                 return null;
+        }
+    }
+
+    /**
+     * Runs a bound statement over sampleDetailsTbl and copies every row into a list, for all the
+     * query modes. The cursor is closed and the statement released before it returns.
+     */
+    private static ArrayList readSampleDetails(RoomDatabase db, RoomSQLiteQuery statement) {
+        // Room's check that this blocking query is not being run inside a suspending
+        // transaction.
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement, false, null);
+        try {
+            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            int sampleIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sampleId");
+            int orderIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "orderId");
+            int productNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "productName");
+            int actionRequiredIndex = CursorUtil.getColumnIndexOrThrow(cursor, "actionRequired");
+            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userId");
+            // The list is sized to the row count, so it never grows while filling.
+            ArrayList results = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(idIndex);
+                String sampleId = cursor.isNull(sampleIdIndex) ? null : cursor.getString(sampleIdIndex);
+                String orderId = cursor.isNull(orderIdIndex) ? null : cursor.getString(orderIdIndex);
+                String productName = cursor.isNull(productNameIndex) ? null : cursor.getString(productNameIndex);
+                String actionRequired = cursor.isNull(actionRequiredIndex) ? null
+                        : cursor.getString(actionRequiredIndex);
+                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
+                String uid = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+                // The constructor takes sampleId and orderId ahead of the integer id.
+                results.add(new SampleDetailEntity(sampleId, orderId, id, productName, actionRequired, status, uid));
+            }
+            return results;
+        } finally {
+            cursor.close();
+            statement.release();
         }
     }
 
